In default mode the permissions banner comes only after the b2b item and the recovery and recommendation sections. A user who has granted only some health permissions, or none, may have to scroll before learning that access is missing. A screen should be able to ask for the banner at the very top of the list. Screens that do not ask must keep today's order.

The list content is built in a fixed order. When `state` is `ContentState.DefaultMode`, the default-mode items come first, and only then does the banner section check `state.bannerType`. If it is `PARTIAL_PERMISSIONS` or `NO_PERMISSIONS`, a `HealthConnectBannerItem` goes in just above the library header. Nothing in the constructor lets a screen influence that position, so the more default-mode content there is, the further down the banner sits.

I want this to be a choice made by whoever builds the content, so I add a constructor parameter, `bannerFirst`, as the last one and with a default of `false`. Existing constructor calls therefore still compile and get the present order. Moving the banner to the top for everyone would be simpler, but it would silently change every screen that uses this class. Deciding from `bannerType`, for example lifting only `NO_PERMISSIONS`, would have the same drawback and would hide a layout decision inside a permission check. A boolean is enough because there are only two sensible positions.

The banner can now be added from two points in `invoke`, so I move the condition and the item into one private function, `addPermissionsBanner`. Writing the block twice would risk the two copies drifting apart on which banner types count. The two calls are guarded by `bannerFirst` and `!bannerFirst`, so the banner can never appear twice. The function keeps the same two-value check and passes the same `navigator`, `state` and `permissionLauncher`, so only the position can differ.

Take a `DefaultMode` state with a non-null `b2bContent` and a `bannerType` of `NO_PERMISSIONS`. Today the b2b item is first and the banner comes after all default-mode content. With `bannerFirst = true` the banner is first and the b2b item second; with the default value the order is what it is today. Now take a state that is not `DefaultMode`, with `PARTIAL_PERMISSIONS`. The default-mode block adds nothing, so the banner is the first item and the library header the second, whichever value `bannerFirst` has. For any other `bannerType` no banner is added in either position. One consequence for screens that opt in is that the banner item has no key, so when permissions are granted and it disappears, every item below it moves up by one index. That seems acceptable for a one-off event, but scroll behaviour at that moment should be checked on a device.

Two comments need to follow the change. The file's opening description places the banner after the default-mode sections, so it has to mention the option, and the remark that other modes skip straight to the banner no longer holds when the banner has already been added. A test should render a default-mode state with missing permissions under both values and check that the banner is first or directly above the library header. It should also check that exactly one banner appears each time, and none when the banner type is neither of the two.

@@ -2,7 +2,8 @@
  * Fills a lazy list as the content lambda of a LazyListScope, adding items in a fixed order.
  * Default mode may add a b2b item, then recovery and recommendation sections, each made of a
  * header, its rows and a spacer. After that come a permissions banner when needed, the library
- * header and one row per collection, all built from the same navigator scope and state.
+ * header and one row per collection, all built from the same navigator scope and state. With
+ * bannerFirst set, the banner comes before everything else instead.
  */
 package app.trainings
 
@@ -16,10 +17,30 @@
     private val navigator: CoroutineScope,
     private val state: ContentState,
     private val permissionLauncher: androidx.compose.runtime.MutableState<Boolean>,
+    // Puts the permissions banner at the top of the list instead of above the library header.
+    private val bannerFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    // Shown only for partial or missing permissions, and for any content state, not just
+    // default mode.
+    private fun addPermissionsBanner(selector: LazyListScope) {
+        if (state.bannerType == HealthConnectBannerType.PARTIAL_PERMISSIONS ||
+            state.bannerType == HealthConnectBannerType.NO_PERMISSIONS
+        ) {
+            selector.item {
+                HealthConnectBannerItem(
+                    navigator = navigator,
+                    state = state,
+                    permissionLauncher = permissionLauncher,
+                )
+            }
+        }
+    }
+
     override fun invoke(selector: LazyListScope) {
+        if (bannerFirst) addPermissionsBanner(selector)
+
         // The type check smart-casts state, which gives access to the default-mode fields; other
-        // modes skip straight to the banner.
+        // modes skip this whole block.
         if (state is ContentState.DefaultMode) {
             if (state.b2bContent != null) {
                 selector.item {
@@ -74,19 +95,7 @@
 
 
         // Banner section
-        if (state.bannerType == HealthConnectBannerType.PARTIAL_PERMISSIONS ||
-            state.bannerType == HealthConnectBannerType.NO_PERMISSIONS
-        ) {
-            // Shown only for partial or missing permissions, and for any content state, not just
-            // default mode.
-            selector.item {
-                HealthConnectBannerItem(
-                    navigator = navigator,
-                    state = state,
-                    permissionLauncher = permissionLauncher,
-                )
-            }
-        }
+        if (!bannerFirst) addPermissionsBanner(selector)
 
         // Header section
         selector.item {
